After the flow switches the entitlement server address through setBaseUrl, requests can still use the path captured when the service was first set up. The protocol setters already pick up the new path. A new address should take effect completely, path included, so that later steps reach the intended endpoint.

Today there are three ways to change the endpoint, and they do not agree. setHttpProtocolOnUrl and setHttpsProtocolOnUrl rebuild mRestApi from the manager's current getPath() and getRestService(). setBaseUrl only calls mRestApi.setEsService with the new service, so the RestApi keeps the path it was built with in init, which comes from the first entitlement URL. The comments on the field and in init describe this split as intended. However, the flow calls setBaseUrl with the ES address taken from the common request before its eligibility, subscription and configuration steps. If that address carries a path different from the initial entitlement URL, the manager probably derives a new path from it, and RestApi goes on using the old one.

Consider an example. Setup starts with a base URL whose path is "/es". The flow then calls setBaseUrl with an address whose path is "/es2". Under the present code, the service is swapped but RestApi still holds "/es", so requests combine the new host with the old path. Under the new code, setBaseUrl rebuilds RestApi from mESHttpManager.getPath(), so it holds "/es2", just as after setHttpsProtocolOnUrl. If the new address has the same path, nothing changes, because the rebuilt RestApi gets the same path and the same service that setEsService would have given it.

I could make setBaseUrl replicate the rebuild line, but three copies of the same construction could let the setters drift apart. I will put the rebuild into one private helper and have all three setters call it. The existing comment about using the manager's service instead of a constructor-supplied one moves into the helper. That behaviour already applies to the protocol setters, and it now applies to setBaseUrl too. This matches what setEsService already did, because that call also installed the manager's service. RestApi.setEsService stays in RestApi and is not touched.

The class header, the field comment and the init comment all describe a service-only swap, so they have to be corrected. A test should set a base URL with a different path and check that the next request is issued on that path.

@@ -5,8 +5,8 @@
  * error controller from the flow, an HttpManager for the SamsungEsService interface, and a RestApi
  * that binds the manager's path to a service instance. Each request method converts its model into
  * the form RestApi expects, starts the call with the caller's callback, and hands the returned
- * Call to setRetrofitCall. The URL setters either rebuild the RestApi or swap its service, so that
- * later calls use the new endpoint.
+ * Call to setRetrofitCall. Every URL setter rebuilds the RestApi from the manager's path and
+ * service, so that later calls use the new endpoint.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung;
 
@@ -36,8 +36,8 @@
 
 public class RestService extends RestBase {
     /**
-     * Every request method goes through this field, so init must have run first; the protocol
-     * setters replace it and setBaseUrl only gives it a new service.
+     * Every request method goes through this field, so init must have run first; every URL setter
+     * replaces it.
      */
     private RestApi mRestApi;
 
@@ -69,28 +69,31 @@
         // keeps its own generated service.
         samsungEsService = (samsungEsService == null) ? (SamsungEsService) mESHttpManager.getRestService()
                 : samsungEsService;
-        // The path is captured here; setBaseUrl keeps it and changes only the service.
+        // The path is captured here; every URL setter rebuilds the RestApi with the new one.
         mRestApi = new RestApi(mESHttpManager.getPath(), samsungEsService);
     }
 
-    public void setHttpProtocolOnUrl(String baseUrl) {
-        mESHttpManager.setHttpProtocolOnUrl(baseUrl);
+    private void rebuildRestApi() {
         // The RestApi is rebuilt, not updated, so that it picks up the new path; from here on it
         // uses the manager's service, not one passed to the constructor.
         mRestApi = new RestApi(mESHttpManager.getPath(), (SamsungEsService) mESHttpManager.getRestService());
     }
 
+    public void setHttpProtocolOnUrl(String baseUrl) {
+        mESHttpManager.setHttpProtocolOnUrl(baseUrl);
+        rebuildRestApi();
+    }
+
     public void setHttpsProtocolOnUrl(String baseUrl) {
         mESHttpManager.setHttpsProtocolOnUrl(baseUrl);
-        // Same rebuild as the plain HTTP variant.
-        mRestApi = new RestApi(mESHttpManager.getPath(), (SamsungEsService) mESHttpManager.getRestService());
+        rebuildRestApi();
     }
 
     @Override
     public void setBaseUrl(String url) {
         mESHttpManager.setBaseUrl(url);
-        // Only the service is replaced; the existing RestApi keeps the path it was built with.
-        mRestApi.setEsService((SamsungEsService) mESHttpManager.getRestService());
+        // Rebuilt like the protocol setters, so that an address with a different path is honoured.
+        rebuildRestApi();
     }
 
     /**
